IndexLoop prints statistics for each index separately and ends with only the freespace lines. There is no way to see figures for the whole database: total terms and postings across all indexes, the overall average and median postings, the longest term overall, or the single most posted term and which index holds it. Adding the per-index blocks by hand is tedious, and a median cannot be recovered from the per-index medians at all. Please add an opt-in `-s` flag that prints these database-wide totals at the end of the run, and list it in the usage text.

Today the walk over the index prints one report block per index ID. The block opens once `lastindexID != 99999`, which skips the first pass. After all indexes are walked, `EndReport` prints only the number of index nodes examined and, when `numRegions > 0`, the freespace percentage. Nothing adds up the per-index numbers. `nTerms`, `nTermsInIndex`, `total_terms`, `postings`, `longest` and the `postingcount` histogram are all per-index locals that start fresh for each new index ID, so once a block is printed its figures are gone.

Most of the database-wide figures can be summed by hand from the output, but not all. A median cannot. Suppose index 1 has 10 terms: 3 with 1 posting, 4 with 2 and 3 with 5. Index 2 has 6 terms, each with 1 posting. The per-index walk reports a median of 2 for index 1 (nTemp 5, minus 3, leaves 2, which is not above 4) and 1 for index 2. The combined histogram has 9 terms at 1, 4 at 2 and 3 at 5. With 16 terms, nTemp is 8, and 8 is not above 9, so the database median is 1. Nothing in today's output yields that number. The most posted term across the database is also only available by reading every index's top list and comparing.

I make the summary opt-in with a flag, `-s`, so the default output stays byte for byte the same. A test harness already runs this tool with `-i3`, and anyone diffing reports would be hurt by new trailing lines. `-s` behaves like `-f`: it is a bare flag and takes no value. That matters in `GetArgs`. A two-character option other than `f` is treated as taking its value from the next argument whenever that argument does not begin with `-`. If I only add a `case 's'`, then `IndexLoop -s mydb` would swallow `mydb` as the option's value, and `dbname` would stay null. So the value-consuming condition has to exclude `'s'` as well as `'f'`, and the comment above it must say so.

Today `-s mydb` is handled like any unknown option. The length is 2, `'s' != 'f'`, and the next argument does not start with `-`, so `k` moves onto `mydb` and the switch falls to `default`, which calls `usage()` and exits with 16. With the change, `summaryReport` becomes true and `mydb` becomes the database name as usual. `-s` given as a longer token such as `-sx` also just sets the flag, the same way `-f` ignores trailing characters.

The totals live in new static fields next to `numRegions` and `totalFreebytes`. The existing pattern is that run-wide figures are statics and `EndReport` reads them. Following that keeps `EndReport` parameterless, and it is called both from the normal path and from the `catch` block. The fields are `sumTerms`, `sumTermsInIndex`, `sumTermChars` and `sumPostings` as longs, `nIndexesReported` as an int, a `sumPostingcount` array of 1002 slots mirroring the per-index buckets 0 through 1001, `sumLongest` starting as the empty string, and `topPostedTerm`, `topPostedCount` and `topPostedIndex` for the most posted term.

The totals are accumulated once per finished index, at the start of the report block inside `if (lastindexID != 99999)`. That spot has the complete per-index values, and it runs before the kept terms in `tarray` are formatted and freed further down the block. `tarray[0]` can only be read safely before the loop that frees the kept terms, and the top of the block comes before it. Putting the accumulation at the top also keeps it ahead of the `startIndex != 0` break at the block's end. A `-i` run therefore sums exactly the one index it reports.

I could have summed incrementally inside the per-term loop instead. That would touch the hottest part of the walk and duplicate the updates already made to the per-index counters. Doing it once per index costs only a loop over 1002 histogram slots.

For the most posted term, I take `tarray[0]`, since the kept terms are ordered most posted first. I record its text, postings and `lastindexID` only when its count is strictly greater than the best so far, so on a tie the earlier index wins. The guard `numTermsKept > 0` covers `-n0`. In that case `tarray` has zero length and nothing is ever kept, so `topPostedTerm` stays null and `EndReport` skips that line. The longest term works the same way: a strict `>` on length, so the first of equal-length longest terms wins, which matches how `longest` itself is chosen within an index.

`EndReport` prints the summary after the freespace lines, so the existing end-of-run text keeps its order. The lines reuse the per-index wording ("terms found", "had their postings data in the index", "average postings is", "median for postings is at", the "terms have i postings" lines), so the two kinds of block read alike. If no index was reported, it prints a short notice instead of the averages. Every reported index contains at least the term that started it, so `sumTerms` is nonzero whenever `nIndexesReported` is, and the float divisions cannot produce NaN.

The median walk in the summary stops at bucket 1001. Bucket 0 counts terms with no postings, and the walk starts at bucket 1. If enough terms sat in bucket 0, half the term count could exceed everything in buckets 1 through 1001, and an unbounded walk would index past the array. The per-index walk has no such bound. I leave it alone, because it is not part of this feature and changing it would alter existing output. For the summary I add `nMedPosting < 1001`, so the median then reads as the capped bucket.

On the exception path, the `catch` calls `EndReport` too. The summary then covers only the indexes whose blocks were printed, and the index being walked when the exception struck is left out. I say this in a comment so the partial totals are not mistaken for a full count.

The class header comment gains a sentence about the summary, and the usage text lists `[-s]` and a description line. The `-f` line currently ends the concatenation without a newline, so it gains `\n` and the new line becomes the last one.

A test should pin down several things. Running with `-i3 -s` prints the same per-index block as `-i3` alone, followed by a summary whose "terms found" and "total postings" equal that block's figures. Running without `-s` produces no summary text. `-s dbname` opens `dbname` rather than exiting through usage. On a database with two or more indexes, the summary's term count equals the sum of the per-index counts.

@@ -4,7 +4,8 @@
  * samples from the top, bottom and spread of each index. main parses options into the static
  * fields, opens the chain of database files and prints a database report. It then walks terms with
  * indx.nextTerm, resetting the per-index counters whenever the index ID changes. Each Term fetched
- * is either stored or freed, and every exit goes through end, which calls close first.
+ * is either stored or freed, and every exit goes through end, which calls close first. With -s,
+ * the figures of every reported index are also summed and printed once at the end by EndReport.
  */
 package ORG.fenrotra.pears.util;
 
@@ -50,6 +51,22 @@
 
   static long totalFreebytes = 0;
 
+  /**
+   * Set by -s. The fields below collect the figures of every reported index, and EndReport prints
+   * them as a database-wide summary.
+   */
+  static boolean summaryReport = false;
+  static int nIndexesReported = 0;
+  static int topPostedCount = 0;
+  static int topPostedIndex = 0;
+  static long sumPostings = 0;
+  static long sumTermChars = 0;
+  static long sumTerms = 0;
+  static long sumTermsInIndex = 0;
+  static long[] sumPostingcount = new long[1002];
+  static String sumLongest = "";
+  static String topPostedTerm = null;
+
   public static void main(String[] args)
   {
     // some local variables
@@ -263,6 +280,27 @@
 	// Prints the report for the index just finished; skipped on the first pass.
 	if (lastindexID != 99999)
 	{
+	  // With -s, fold this index into the database-wide totals. This runs before the kept terms
+	  // are freed below, while tarray[0] still holds this index's most posted term.
+	  if (summaryReport)
+	  {
+	    nIndexesReported++;
+	    sumTerms += nTerms;
+	    sumTermsInIndex += nTermsInIndex;
+	    sumTermChars += total_terms;
+	    sumPostings += postings;
+	    if (longest.length() > sumLongest.length())
+	      sumLongest = longest;
+	    for (int i = 0; i < postingcount.length; i++)
+	      sumPostingcount[i] += postingcount[i];
+	    if (numTermsKept > 0 && tarray[0].getPostings() > topPostedCount)
+	    {
+	      topPostedTerm = tarray[0].getTerm();
+	      topPostedCount = tarray[0].getPostings();
+	      topPostedIndex = lastindexID;
+	    }
+	  }
+
 	  // print out whatever we have left of interest
 	  System.out.println(nTerms + " terms found");
 	  System.out.println(nTermsInIndex +
@@ -453,6 +491,50 @@
     if (numRegions > 0)
       System.out.println("Index freespace is at " + (totalFreebytes * 100) /
 			 (numRegions * indx.blocksize) + "%");
+
+    if (summaryReport)
+    {
+      // Covers only indexes whose report was printed, so after an exception the index being
+      // walked at the time is left out.
+      System.out.println("\nSummary of " + nIndexesReported +
+			 " indexes reported:");
+      if (nIndexesReported == 0)
+	System.out.println("no index was reported");
+      else
+      {
+	System.out.println(sumTerms + " terms found");
+	System.out.println(sumTermsInIndex +
+			   " had their postings data in the index");
+	System.out.println("Longest term was '" + sumLongest + "'");
+	System.out.println("average term size is " + (sumTermChars / (float)
+						     sumTerms));
+	System.out.println(sumPostings + " total postings");
+	System.out.println("average postings is " + (sumPostings / (float)
+						    sumTerms));
+
+	// Same histogram walk as the per-index median, but it stops at the capped bucket 1001 so
+	// that terms with 0 postings cannot run it off the end of the array.
+	long nTemp = sumTerms / 2;
+	int nMedPosting = 1;
+
+	while (nMedPosting < 1001 && nTemp > sumPostingcount[nMedPosting])
+	{
+	  nTemp -= sumPostingcount[nMedPosting];
+	  nMedPosting++;
+	}
+
+	System.out.println("median for postings is at " + nMedPosting);
+	for (int i = 1; i <= nMedPosting; i++)
+	  if (sumPostingcount[i] > 0)
+	    System.out.println("    " + sumPostingcount[i] +
+			       " terms have " + i + " postings");
+
+	if (topPostedTerm != null)
+	  System.out.println("Most highly posted term was '" + topPostedTerm +
+			     "' in index " + topPostedIndex + " with " +
+			     topPostedCount + " postings");
+      }
+    }
   }
 
   private static String format(Term term)
@@ -499,10 +581,10 @@
       }
       int i = 2;
       char arg = args[k].length() > 1 ? args[k].charAt(1) : ' ';
-      // A bare two-character option other than -f takes its value from the next argument when that
-      // one does not start with '-', and i=0 then parses all of it. So "-n 50" and "-n50" both
-      // give 50.
-      if (args[k].length() == 2 && arg != 'f' &&
+      // A bare two-character option other than the flags -f and -s takes its value from the next
+      // argument when that one does not start with '-', and i=0 then parses all of it. So "-n 50"
+      // and "-n50" both give 50.
+      if (args[k].length() == 2 && arg != 'f' && arg != 's' &&
 	  (k + 1) < args.length && args[k + 1].charAt(0) != '-')
       {
 	i = 0;
@@ -520,6 +602,9 @@
       case 'f':
 	freespaceCalculation = true;
 	break;
+      case 's':
+	summaryReport = true;
+	break;
       case 'n':
 	maxTerms = Integer.parseInt(args[k].substring(i));
 	break;
@@ -594,7 +679,7 @@
   {
     System.out.println("\n" +
 "usage: java IndexLoop <dbname> [-b<num>][-d<num>][-i<index>][-n<num>]\n" +
-"\t[-t<num>] [-f]\n" +
+"\t[-t<num>] [-f] [-s]\n" +
 "\t-b the number of terms from the bottom of the index to be returned\n" +
 "\t\t (default is 0)\n" +
 "\t-d the number of terms distributed through the index to be returned\n" +
@@ -603,7 +688,8 @@
 "\t\t (default is 100)\n" +
 "\t-t the number of terms from the top of the index to be returned\n" +
 "\t\t (default is 0)\n" +
-"\t-f calculate freespace flag (default is false)"
+"\t-f calculate freespace flag (default is false)\n" +
+"\t-s print a summary over all indexes reported (default is false)"
 		       );
     // Uses the same exit code, 16, as the failure paths.
     System.exit(16);
